The chat screen tests only follow one happy path: a single store, one text each way, one conversation row. Nothing checks that a reply from a different store stays out of the chat that is open, that both conversations then appear in the messages screen, that the exchange is shown in the order it happened, or that pressing send with an empty input sends nothing. These are the ways a chat most visibly goes wrong for a user. The tests should cover them without repeating the chat and conversation-list setup in every case.

Today the file has two tests. The first builds a StoreImBean inline, starts ChatActivity with it, types one text, waits for it, posts one reply from the store as a MessageEvent, and then goes through MyMessagesActivity's fragment manager to reach the conversation RecyclerView and check that exactly one row exists. The second drives the notification-click path. The storeSays helper always sends from the one STORE account, so a message from any other sender cannot be produced at all.

That gap matters because the chat receives messages through a global event. EventPoster.post(new MessageEvent(...)) reaches every listener, and the open chat is probably expected to filter by the conversation's target. If it did not, a reply from some other shop would show up under the title of the shop the user is talking to. The present tests cannot notice that, because every event they post really is from the shop whose chat is open.

So the first thing I need is a second sender. I add an OTHER_STORE number as its own constant, so the existing constant line with its password literal stays untouched. storeSays gains a two-argument form that takes the sending account, and the one-argument form keeps its exact behaviour by delegating with STORE. The login sequence inside stays the same: log in as the user, then as the sender, send to USER, log back in as USER, and read the latest message of the user's single conversation with that sender. Only the account used for the middle login and for getSingleConversation becomes the parameter. I keep the one-argument form because the notification test and the first test read naturally with it.

Second, the setup is about to be needed in several tests, so I pull it into instance helpers rather than copying it. openChat builds the StoreImBean with a name and target and starts ChatActivity with the storeData extra. say types a text into et_chat_input, clicks tv_chat_send and waits until the chat shows it with the 我： prefix. conversationList starts MyMessagesActivity, runs pending transactions, finds conv_list_view in the first fragment and idles the main looper for three seconds, in the same order the first test does it now. I make these instance methods, not static, because start, click and waitFor come from AppTestBase and may well be instance methods there. The first test is rewritten to use the helpers; its assertions stay: the title, the two shown texts, the single conversation row and its content after the explicit measure and layout.

The first new test opens the chat for 冠县鲜果铺 on STORE, then posts a MessageEvent for a message from OTHER_STORE, followed by one from STORE. It waits for 冠县鲜果铺：明天到货 and then asserts that the shown list is exactly that one item. Posting the foreign event first is deliberate: events are probably dispatched in the order they are posted, so by the time the expected reply is visible the foreign one has already been handled, and an exact list comparison catches it if it leaked in. Waiting for something not to appear would need an arbitrary timeout; this ordering avoids that. The same test then opens the messages screen and waits for two conversation rows, one per store, which also shows that storeSays with a second sender really creates a separate conversation.

The second new test checks ordering and the blank send. It sets the input to an empty string, clicks send and idles the looper for a second, then asserts with assertTrue that nothing is shown. That uses the assertTrue import, which is currently unused. Then it says 苹果还有货吗, receives 有货，今天发 from the store, says 那要两箱, and compares the whole shown list to those three strings in that order. The existing test only uses contains, which would still pass if the adapter showed items reversed or duplicated. The exact comparison pins order and count.

For a concrete case: with the present helpers, there is no way to write storeSays from 13900000002, so a foreign reply simply cannot be simulated. With the new lines, storeSays(OTHER_STORE, "新品上架") logs in as 13900000002, sends to 13800000000, logs back in as 13800000000 and returns the latest message from getSingleConversation("13900000002"). Posting that while the 冠县鲜果铺 chat is open must leave shown(chat) as ["冠县鲜果铺：明天到货"] once the store's own reply has arrived. In the ordering test, the final list must be ["我：苹果还有货吗", "冠县鲜果铺：有货，今天发", "我：那要两箱"]; a single blank entry, or the reply placed before the question, fails it.

The comparisons need java.util.Arrays, so I add that import. Arrays.asList with a single element in the first new test compares fine against the ArrayList that shown returns, because List.equals compares elements.

The header comment says storeSays logs in as the store to send. With a sender parameter that is slightly narrow, so I adjust it to say that it logs in as the sending store. The inline comment inside storeSays changes the same way. Nothing else in the comments becomes false. The conversation-list comment about running pending transactions moves into conversationList with the lines it describes.

One edge worth thinking about is that storeSays switches the IM's current user while the chat is open. The first test already does exactly this, so the new tests add no new risk there; the final login as USER keeps the chat's view of the current user intact. Another edge is the blank send: idling the looper for one second before checking is enough for a click handler that works synchronously or posts to the main looper. A real network send would go through the client in these tests in any case.

Nothing outside this file calls into it, so the helper changes are free. The existing test names, constants and the one-argument storeSays keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Drives the chat screen against the JMessage client used in these tests: a text sent by the seed
  * user, a reply from a store account delivered as a message event, the conversation row in the
  * messages screen, and a chat opened from a notification click. The client has one current user at
- * a time, so storeSays logs in as the store to send and then logs back in as the user before
+ * a time, so storeSays logs in as the sending store to send and then logs back in as the user before
  * reading. shown turns the chat list's adapter items into strings, where the user's own texts
  * begin with 我： and received ones with the store name.
  */
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.EventPoster;
@@ -45,17 +46,23 @@
 public class ChatActivityTest extends AppTestBase {
 
     static final String USER = "13800000000", STORE = "13900000001", IM_PASSWORD = "YOUR_JMESSAGE_PASSWORD";
+    static final String OTHER_STORE = "13900000002";
 
     /** The store writes to the seed user, who is then the IM's current user again; returns what the user got. */
     static Message storeSays(String text) {
+        return storeSays(STORE, text);
+    }
+
+    /** The given store account writes to the seed user, who is then the IM's current user again. */
+    static Message storeSays(String store, String text) {
         // The sender is switched by logging in as the store. The final login as the user makes the
         // returned message the copy that the user received, read from the user's conversation with
-        // the store.
+        // that store.
         JMessageClient.login(USER, IM_PASSWORD, null);
-        JMessageClient.login(STORE, IM_PASSWORD, null);
+        JMessageClient.login(store, IM_PASSWORD, null);
         JMessageClient.sendMessage(Conversation.createSingleConversation(USER).createSendTextMessage(text));
         JMessageClient.login(USER, IM_PASSWORD, null);
-        return JMessageClient.getSingleConversation(STORE).getLatestMessage();
+        return JMessageClient.getSingleConversation(store).getLatestMessage();
     }
 
     static List<String> shown(ChatActivity chat) {
@@ -68,24 +75,23 @@
         return out;
     }
 
-    @Test
-    public void sendsAndReceivesTextsAndTheConversationIsListed() {
-        loginSeedUser();
-        JMessageClient.login(USER, IM_PASSWORD, null);
+    private ChatActivity openChat(String storeName, String targetId) {
         StoreImBean store = new StoreImBean();
-        store.storeName = "冠县鲜果铺";
-        store.targetId = STORE;
+        store.storeName = storeName;
+        store.targetId = targetId;
         // The store travels as the serializable storeData extra, and its name becomes the chat
         // title.
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("storeData", store));
-        assertEquals("冠县鲜果铺", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("苹果还有货吗");
+        return start(ChatActivity.class, new Intent().putExtra("storeData", store));
+    }
+
+    /** Types the text, presses send and waits until the chat shows it as the user's own. */
+    private void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         click(chat, R.id.tv_chat_send);
-        waitFor(() -> shown(chat).contains("我：苹果还有货吗"));
-        // Posting the event delivers the store's reply to the open chat as an incoming message.
-        EventPoster.post(new MessageEvent(storeSays("有货，今天发")));
-        waitFor(() -> shown(chat).contains("冠县鲜果铺：有货，今天发"));
+        waitFor(() -> shown(chat).contains("我：" + text));
+    }
 
+    private RecyclerView conversationList() {
         MyMessagesActivity messages = start(MyMessagesActivity.class);
         // Pending transactions are run at once so the list fragment and its view exist before the
         // lookup below.
@@ -93,6 +99,21 @@
         RecyclerView convs = messages.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.conv_list_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return convs;
+    }
+
+    @Test
+    public void sendsAndReceivesTextsAndTheConversationIsListed() {
+        loginSeedUser();
+        JMessageClient.login(USER, IM_PASSWORD, null);
+        ChatActivity chat = openChat("冠县鲜果铺", STORE);
+        assertEquals("冠县鲜果铺", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+        say(chat, "苹果还有货吗");
+        // Posting the event delivers the store's reply to the open chat as an incoming message.
+        EventPoster.post(new MessageEvent(storeSays("有货，今天发")));
+        waitFor(() -> shown(chat).contains("冠县鲜果铺：有货，今天发"));
+
+        RecyclerView convs = conversationList();
         waitFor(() -> convs.getAdapter().getItemCount() == 1);
         // The list gets an exact size and a layout so that it creates a child row for the
         // conversation; without them getChildAt(0) would have no row to read.
@@ -117,4 +138,38 @@
         assertEquals("冠县鲜果铺", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
         assertEquals("冠县鲜果铺：订单已发货", shown(chat).get(0));
     }
+
+    @Test
+    public void aReplyFromAnotherStoreStaysOutOfTheOpenChat() {
+        loginSeedUser();
+        JMessageClient.login(USER, IM_PASSWORD, null);
+        ChatActivity chat = openChat("冠县鲜果铺", STORE);
+        // The other store's event is posted first, so once this store's reply shows, the other one
+        // has been handled as well and the exact list below would include it had it leaked in.
+        EventPoster.post(new MessageEvent(storeSays(OTHER_STORE, "新品上架")));
+        EventPoster.post(new MessageEvent(storeSays("明天到货")));
+        waitFor(() -> shown(chat).contains("冠县鲜果铺：明天到货"));
+        assertEquals(Arrays.asList("冠县鲜果铺：明天到货"), shown(chat));
+
+        // Each store has its own conversation in the messages screen.
+        RecyclerView convs = conversationList();
+        waitFor(() -> convs.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void keepsTheExchangeInOrderAndSendsNothingForABlankInput() {
+        loginSeedUser();
+        JMessageClient.login(USER, IM_PASSWORD, null);
+        ChatActivity chat = openChat("冠县鲜果铺", STORE);
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("");
+        click(chat, R.id.tv_chat_send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(chat).isEmpty());
+
+        say(chat, "苹果还有货吗");
+        EventPoster.post(new MessageEvent(storeSays("有货，今天发")));
+        waitFor(() -> shown(chat).contains("冠县鲜果铺：有货，今天发"));
+        say(chat, "那要两箱");
+        assertEquals(Arrays.asList("我：苹果还有货吗", "冠县鲜果铺：有货，今天发", "我：那要两箱"), shown(chat));
+    }
 }
